WalletExtra recognises an unknown wallet count only when the text is exactly "-1". An empty, non-numeric or other negative result count therefore passes as known, so walletCount becomes 0 or negative even when the user's own wallet count is valid, and isInformative and isNotBlank report data that is not there. Any count that is not a non-negative integer should be treated exactly like a missing one, in walletCount, isInformative, isNotBlank and isParent alike. A negative company count should likewise come out of newInstance as -1. Valid counts and "-1" must keep giving today's results.

The count logic answers two questions about the same text in two different functions. isCountKnown decides whether a count exists, and parseCount turns the text into a number. They do not agree on what a usable count is. isCountKnown only compares the text with WALLET_EMPTY_COUNT, while parseCount also rejects blank and non-numeric text, and it signals the rejection by returning 0. The comments in both functions admit this: empty text counts as known and then parses to 0.

The disagreement matters because walletCount chooses its source with isCountKnown. If textResultCount is an empty string, isCountKnown says true, the getter takes parseResultCount, and the answer is 0. The fallback to parseBalanceCount never runs, although it exists for the case where the result count is unknown. A perfectly good textBalanceCount is ignored because the other field holds unusable text.

Take textResultCount "" and textBalanceCount "5". Today walletCount is 0, isInformative is true and isNotBlank is true. With a single definition of a known count, walletCount becomes 5, isInformative becomes false because there is no result count, and isNotBlank stays true because the user's count is known. isParent is false in both cases: today because 0 is not greater than 1, afterwards because isInformative is false. This is also what the pair "-1" and "5" gives today.

The opposite pair is wrong in a different way. With textResultCount "5", textBalanceCount "abc" and totalSum 0.0, walletCount is 5 today and should remain 5. But isInformative is true only because "abc" differs from "-1", and so isParent is true as well. Once "abc" is unknown, isInformative depends on totalSum > 0, which is false for 0.0, so both flags become false. That is a visible change, and it is the right one, because "-1" in the same position already gives it.

Negative numbers other than -1 are the remaining hole. "-2" is not equal to the marker, so isCountKnown accepts it, and toIntOrNull parses it successfully. walletCount then returns -2. No list holds a negative number of wallets, so I treat every negative value as unknown. The marker "-1" then stops being a special string and simply falls under the general rule.

I could repair this by making isCountKnown stricter and leaving parseCount alone. That would fix the examples, but the two functions would still each hold a copy of the rule, and the next adjustment could separate them again. A nullable Int expresses both answers at once: null means unknown, and any other value is the count. Zero then means only a real zero, which the comment in parseCount says it cannot do today.

So I give parseCount the return type Int?, and let it return the parsed integer only when it is at least 0. Two private properties, resultCount and balanceCount, apply it to the two texts. walletCount becomes resultCount, then balanceCount, then 0. The flags become null checks on the same properties. The final 0 keeps today's answer for two "-1" values, where the present getter falls through to parseBalanceCount and gets 0 from it.

I keep the constructor parameters as strings. Changing them to nullable integers would look tidier, but it would break any code that builds a WalletExtra directly, and it would change the equality of the data class for texts such as "05" and "5". The fix does not need that. The properties keep using getters, as walletCount and the flags do now, so the instance gains no new state. Parsing a short string on each read is cheap, and the present code already does it.

The function moves into the companion object because newInstance needs it too. Today companyCount is read with toIntOrNull and falls back to -1, so missing or non-integer text is handled, but "-7" passes through as -7. The constructor default of -1 already stands for an absent value, so a second negative number only gives a reader another unknown to recognise. Reading it through parseCount with the same fallback gives -1 for "-7" and leaves "3" and "0" as they are.

That is why parseCount accepts a nullable String. The map lookup for the company count can return null, while the two wallet texts never are null. One nullable parameter covers both without a second overload. WALLET_EMPTY_COUNT keeps its name and its value, since tests may refer to it, but its comment should now say that it is one negative number among others that mean an unknown count, not the only such text.

Some inputs need a deliberate decision. Text with surrounding spaces, such as " 5 ", does not parse with toIntOrNull, so today it yields 0, and afterwards it is unknown. I do not trim it, because accepting new spellings goes beyond the need. A number too large for Int also fails to parse and becomes unknown instead of 0. Two empty texts make isNotBlank false, where today it is true, and walletCount stays 0.

For callers the shape stays the same. The wallet list mapper builds the extra from response metadata through newInstance, whose signature does not change, and the paged result only carries the WalletExtra type. The names and types of walletCount, isInformative, isNotBlank and isParent are also unchanged. Screens that read the flags will probably treat unusable counts as they already treat missing ones, but I still have to check whether any of them relies on isNotBlank being true for empty text.

Tests should pin the rule by comparing each unusable text with the marker. For "", "abc" and "-2" as the result count, with "5" as the user's count, walletCount must be 5 and isInformative false. The mirrored case, with "5" as the result count, should check isInformative for totalSum 0.0 and for a positive sum, which must still give true. A genuine "0" result count beside "5" must keep walletCount at 0, because zero is known. Finally, newInstance should turn a company count of "-7" into -1 and keep "0".

@@ -11,13 +11,15 @@
 /**
  * Расширенные данные к списку кошельков.
  *
- * @property textResultCount итоговое количество кошельков в списке.
- * @property textBalanceCount количество кошельков пользователя.
+ * @property textResultCount итоговое количество кошельков в списке, необработанный текст.
+ * Всё, кроме целого неотрицательного числа, означает, что количество неизвестно.
+ * @property textBalanceCount количество кошельков пользователя, необработанный текст.
+ * Неизвестное количество определяется так же, как для [textResultCount].
  * @property totalSum сумма начисления или списания.
  * @property sumFactor степень по основанию 10 коэффициента.
  * @property sumFactorLabel название коэффициента.
  * @property currency валюта.
- * @property companyCount количество юр лиц пользователя.
+ * @property companyCount количество юр лиц пользователя, -1 - если оно неизвестно.
  */
 data class WalletExtra(
         private val textResultCount: String,
@@ -29,54 +31,30 @@
         val companyCount: Int = -1
 ) : ViewModelProvider {
 
-    /**
-     * Количество кошельков пользователя.
-     *
-     * @return количество кошельков пользователя.
-     */
-    private fun parseBalanceCount(): Int = parseCount(textBalanceCount)
+    /** Итоговое количество кошельков в списке, null - если оно неизвестно. */
+    private val resultCount: Int? get() = parseCount(textResultCount)
+
+    /** Количество кошельков пользователя, null - если оно неизвестно. */
+    private val balanceCount: Int? get() = parseCount(textBalanceCount)
 
     /**
-     * Итоговое количество кошельков в списке.
+     * Количество кошельков.
      *
-     * @return итоговое количество кошельков в списке.
+     * Берётся итоговое количество, а если оно неизвестно - количество кошельков пользователя.
+     * 0 - если неизвестны оба количества или кошельков действительно нет.
      */
-    private fun parseResultCount(): Int = parseCount(textResultCount)
+    val walletCount: Int get() = resultCount ?: balanceCount ?: 0
 
     /**
-     * Признак того, что количество для парсинга валидно.
+     * Признак того, что запись содержит данные для показа итога.
      *
-     * @param intValue количество для парсинга.
-     *
-     * @return признак того, что количество для парсинга валидно.
+     * Итоговое количество должно быть известно, и вместе с ним должно быть известно
+     * количество кошельков пользователя либо сумма должна быть положительной.
      */
-    private fun isCountKnown(intValue: String): Boolean {
-        // Only the exact string "-1" (also given for a missing key) means unknown. Empty or
-        // non-numeric text still counts as known here and then parses to 0.
-        return intValue != WALLET_EMPTY_COUNT
-    }
+    val isInformative: Boolean get() = resultCount != null && (balanceCount != null || totalSum > 0)
 
-    /**
-     * Разбирает количество кошельков.
-     *
-     * @param intValue количество для парсинга.
-     *
-     * @return количество кошельков, 0 - если значение пустое, неизвестное или не число.
-     */
-    private fun parseCount(intValue: String): Int {
-        // Yields 0 for "-1", blank or non-numeric text, so 0 cannot tell an unknown count from a
-        // real zero; isCountKnown makes that split.
-        return if (intValue != WALLET_EMPTY_COUNT && intValue.isNotBlank()) intValue.toIntOrNull() ?: 0 else 0
-    }
-
-    /** Количество кошельков. */
-    val walletCount: Int get() = if (isCountKnown(textResultCount)) parseResultCount() else parseBalanceCount()
-
-    /** Признак того, что сумма кошельков пользователя не нулевая.*/
-    val isInformative: Boolean get() = isCountKnown(textResultCount) && (isCountKnown(textBalanceCount) || totalSum > 0)
-
-    /** Признак того, что запись о балансах не пустая.*/
-    val isNotBlank: Boolean get() = isCountKnown(textResultCount) || isCountKnown(textBalanceCount)
+    /** Признак того, что запись о балансах не пустая: известно хотя бы одно из количеств. */
+    val isNotBlank: Boolean get() = resultCount != null || balanceCount != null
 
     /** Признак того, что запись можно распалюсовать. */
     val isParent: Boolean get() = isInformative && walletCount > 1
@@ -98,7 +76,8 @@
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         internal const val WALLET_TOTAL_SUM = "TotalSum"
 
-        //Пустое значение количества запрошенных кошельков.
+        //Пустое значение количества запрошенных кошельков, подставляется при отсутствии ключа.
+        //Любое другое отрицательное число тоже означает неизвестное количество, см. parseCount.
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         internal const val WALLET_EMPTY_COUNT = "-1"
 
@@ -108,8 +87,8 @@
 
         /**
          * UnitFactor is a power of 10. "3" gives sumFactor 1000.0 and "0" gives 1.0, so 0.0 only
-         * comes from a missing or unparsable value and means no scaling. A missing or non-integer
-         * CompanyCount falls back to -1, the same as the default.
+         * comes from a missing or unparsable value and means no scaling. A missing, non-integer or
+         * negative CompanyCount falls back to -1, the same as the default.
          */
         fun newInstance(args: Map<String, String>) =
                 WalletExtra(
@@ -119,8 +98,21 @@
                         sumFactor = args["UnitFactor"]?.toDoubleOrNull()?.let { 10.0.pow(it) } ?: 0.0,
                         sumFactorLabel = args["UnitFactorLabel"] ?: "",
                         currency = args["SumCurrency"] ?: "",
-                        companyCount = args["CompanyCount"]?.toIntOrNull() ?: -1
+                        companyCount = parseCount(args["CompanyCount"]) ?: -1
                 )
+
+        /**
+         * Разбирает количество, пришедшее в виде текста.
+         *
+         * Известным считается только целое неотрицательное число, поэтому 0 всегда означает
+         * настоящий ноль. Пустой текст, не число и любое отрицательное число, включая
+         * [WALLET_EMPTY_COUNT], означают, что количество неизвестно.
+         *
+         * @param value количество для парсинга, null - если его нет в данных.
+         *
+         * @return количество, null - если оно неизвестно.
+         */
+        private fun parseCount(value: String?): Int? = value?.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     override fun toBaseObservableVM(): WalletHeaderVM {
